When the server reports that the account has signed in on another terminal ("该用户已在其他终端登录"), only the home-page info request reacts by posting the exit event. The article list and the today-count request get the same session-bound failure, but they only run the base failure handling. The user stays on a screen whose requests keep failing and is never sent back to sign in. These session-bound home requests should raise the same exit event as the home-page request, while their existing failure behaviour stays unchanged.

Today the only place that watches for the "signed in elsewhere" message is the anonymous callback built in getIndex. Its dealWithFalse runs super.dealWithFalse(obj). It then checks obj.contains("该用户已在其他终端登录") and, on a match, posts the text on EventBus.getDefault() under the tag "com.milalin.android.steelphone.exitsigh". Every other callback in the class either does not override dealWithFalse or overrides it without that check. The getArticleByChannel callback does onLoad and failRollBack. The countTodayGq callback only handles success.

Whether the user gets kicked out therefore depends on which request happens to fail first. Suppose the account is taken over on another device while the user is paging through articles. Every getArticleByChannel call comes back with the session message. The list gets onLoad and failRollBack, and nothing else happens until getIndex happens to run again. The same applies to countTodayGq, which only the home screen uses and which is plainly tied to the signed-in user.

I need to decide which requests should take part. Login itself should not. A failed login is not a lost session, and posting the exit event while the user is still trying to sign in would be wrong. getVersionInfo and getStartAdv are issued from the splash and settings screens, likely before there is a session, so they should not drive the user out either. uploadLog is driven from the crash handler, a path where pushing an exit event makes no sense. That leaves getIndex, getArticleByChannel and countTodayGq as the session-bound home-screen requests. I will cover exactly those three and state that in the class comment.

The obvious shortcut is to copy the three lines from getIndex into the two other callbacks. That would leave the message text and the event tag duplicated in three places, and the tag is a contract with whoever subscribes to it. I would rather lift both strings into private static final constants with their exact current values. I also want one private helper on the outer class that does the contains check and the post. The anonymous callbacks are inner classes, so they can call that private method directly.

A base class fix would also be tempting, by putting the check into DefaultAOCallBack. But that class is shared by every AO in the program. It would also affect Login, version checks and the crash log upload, which is exactly what I decided against. So the behaviour belongs here, in the one class that knows which of its requests need a session.

Ordering inside getArticleByChannel's dealWithFalse matters. The list must still be released: onLoad and failRollBack should run whatever the exit event leads to. The helper call therefore goes after those two, and the base handling stays first. dealWithException is left alone. The session message arrives as a server failure, and an exception path carries no such text in the current handling.

There is one small difference in the helper. getArticleByChannel's dealWithFalse today survives a null text, since it only passes obj to super and then calls two view methods. If the shared check called obj.contains unguarded, a null text would now throw after failRollBack. The helper therefore checks failText != null before contains. For getIndex this turns a null text from an exception at the contains call into a quiet no-op after the base handling. That is harmless and arguably what was meant, and matching texts behave exactly as before.

For countTodayGq I add a dealWithFalse override that calls super.dealWithFalse(obj) first and then the helper. Its base failure handling stays as it was, and the exit event is only added on top. Its comment, which says the result goes straight to updateView, gets a note about the failure side.

Take an example. getArticleByChannel("3", "0", "2", "10") fails with the text "该用户已在其他终端登录". Today the base handling runs, then onLoad and failRollBack, and no event goes out. With the change the same three steps run and then the text is posted under "com.milalin.android.steelphone.exitsigh". If the failure text is "timeout", both today and afterwards only the base handling, onLoad and failRollBack run, because contains is false. countTodayGq with the session text today ends after the base handling. Afterwards it also posts the event, and with "timeout" nothing changes.

getIndex keeps its observable behaviour for every non-null text. The base handling runs first and the post happens only on a match, with the same text and the same tag, because the constants carry the literal values unchanged. No caller signature changes. MainActivity, SplashActivity, SoftwareSettingsActivity and CrashHandler all construct IndexImpl with a Context and the view, and that constructor is untouched.

Comments need mending. The class header describes callbacks only passing models to updateView, and should mention the exit event for the three session-bound requests. The getIndex inline comment describes the inline check and should now point at the shared behaviour. The getArticleByChannel comment lists the failure order, and the countTodayGq comment only mentions success. Each gets updated to state what now happens.

A test should pin down several things. A failure text containing the session message posts exactly once on the exitsigh tag from each of getIndex, getArticleByChannel and countTodayGq. In getArticleByChannel the post happens after onLoad and failRollBack. A text without the message, and a null text, post nothing. Login, getVersionInfo, getStartAdv and uploadLog never post the event even when their failure text matches, and dealWithException on the article callback still does not post.

@@ -5,6 +5,9 @@
  * then passes the parsed model to the single IListViewInterface through updateView. The callback
  * is fixed when the DAO is created, so every later call of the same method runs through the same
  * handlers. cancelRequest stops each DAO that exists and skips those never created.
+ * The session-bound home requests (getIndex, getArticleByChannel and countTodayGq) also post the
+ * failure text on the default EventBus under the exitsigh tag when the server reports that the
+ * account has signed in on another terminal; Login, version, advert and log requests never do.
  */
 package com.milalin.android.steelphone.ao.impl;
 
@@ -30,6 +33,15 @@
 
 public class IndexImpl implements IIndexAO {
     /**
+     * Failure text fragment sent by the server when the account has signed in on another terminal.
+     */
+    private static final String SIGNED_IN_ELSEWHERE = "该用户已在其他终端登录";
+    /**
+     * EventBus tag under which the failure text is posted so the app can leave the session.
+     */
+    private static final String EXIT_EVENT_TAG = "com.milalin.android.steelphone.exitsigh";
+
+    /**
      * Built by Login on its first call; until then it stays null and cancelRequest passes over it.
      */
     private GetDataDAO<LoginMode> loginDao;
@@ -75,15 +87,13 @@
                     viewInterface.updateView(obj);
                 }
 
-                // Runs the base failure handling first. Only when the failure text contains the
-                // fixed message string does it post that text on the default EventBus under the
-                // exitsigh tag. Any other failure text ends after the base handling.
+                // Runs the base failure handling first, then posts the text on the exitsigh tag
+                // only when it reports a sign-in on another terminal. Any other failure text ends
+                // after the base handling.
                 @Override
                 public void dealWithFalse(String obj) {
                     super.dealWithFalse(obj);
-                    if (obj.contains("该用户已在其他终端登录")) {
-                        EventBus.getDefault().post(obj, "com.milalin.android.steelphone.exitsigh");
-                    }
+                    postExitIfSignedInElsewhere(obj);
                 }
             });
         }
@@ -136,6 +146,19 @@
         }
         if (getCountTodayGqDao != null) {
             getCountTodayGqDao.cancelRequest();
+        }
+    }
+
+    /**
+     * Posts the failure text on the default EventBus under the exitsigh tag when it reports that
+     * the account has signed in on another terminal. Any other text, or a missing one, posts
+     * nothing.
+     *
+     * @param failText failure text handed to a callback's dealWithFalse
+     */
+    private void postExitIfSignedInElsewhere(String failText) {
+        if (failText != null && failText.contains(SIGNED_IN_ELSEWHERE)) {
+            EventBus.getDefault().post(failText, EXIT_EVENT_TAG);
         }
     }
 
@@ -205,7 +228,8 @@
     @Override
     public void getArticleByChannel(String channelId, String sort, String page, String size) {
         // On success onLoad runs before updateView. On failure or exception the base handling runs
-        // first, then onLoad and failRollBack, so the list gets onLoad whatever the outcome.
+        // first, then onLoad and failRollBack, so the list gets onLoad whatever the outcome. A
+        // failure reporting a sign-in on another terminal then also posts the exit event.
         if (getArticlesDao == null) {
             getArticlesDao = new GetDataDAO<ArticlesModel>(mContext, ArticlesModel.class, new DefaultAOCallBack<ArticlesModel>(viewInterface, mContext) {
                 @Override
@@ -219,6 +243,7 @@
                     super.dealWithFalse(obj);
                     viewInterface.onLoad();
                     viewInterface.failRollBack();
+                    postExitIfSignedInElsewhere(obj);
                 }
 
                 @Override
@@ -239,13 +264,21 @@
     @Override
     public void countTodayGq() {
 
-        // Built on the first call; the CountTodayGqModel result goes straight to updateView.
+        // Built on the first call; the CountTodayGqModel result goes straight to updateView. A
+        // failure keeps the base handling and also posts the exit event when it reports a sign-in
+        // on another terminal.
         if (getCountTodayGqDao == null) {
             getCountTodayGqDao = new GetDataDAO<CountTodayGqModel>(mContext, CountTodayGqModel.class, new DefaultAOCallBack<CountTodayGqModel>(viewInterface, mContext) {
                 @Override
                 public void dealWithSuccess(CountTodayGqModel obj) {
                     viewInterface.updateView(obj);
                 }
+
+                @Override
+                public void dealWithFalse(String obj) {
+                    super.dealWithFalse(obj);
+                    postExitIfSignedInElsewhere(obj);
+                }
             });
         }
         getCountTodayGqDao.getData(Config.getInstance(mContext).getURL_countTodayGq());
